The per-video option menu wires its five rows to their actions through five separate find-and-attach pairs. The row-to-action mapping is hard to see, and adding, dropping or reordering a row means touching several lines that must stay in step. The two modes are also bare numbers, and the host activity is looked up again for each check and for each dialog.

The menu's row-to-action mapping should be stated once, in one place, and the two modes should have readable names callers can use. Both dialogs should be built on the same activity that was checked. Nothing a user sees should change.

Today `onClick` switches on `mode`. In `case 0` it builds a title-less `Dialog` from `menus_for_video` and finds five `LinearLayout` rows, `linera1` to `linera5`, into five locals. It then gives each row its own `VideoMenuClickListener` with a hand-picked mode. The play row gets 0, delete gets 1, rename gets 2, path gets 3 and share gets 4. The `default` branch builds the Yes/No delete confirmation. Both branches open with the same test, `getActivity() != null && !getActivity().isFinishing()`. The branch that passes then calls `getActivity()` a third time to build its dialog.

The awkward part is the row wiring. The pairing between a row id and a listener mode is spread over ten lines. The find calls are in id order, but the attach calls are in mode order. A comment has to restate the mapping so a reader can follow it. Adding a sixth row, or moving share to a different slot, means editing a local, a find call, an attach call and the comment, and any of them can drift. The facts are just five ids and five numbers, so I want them in two parallel static arrays, indexed together, with a loop that finds each row and attaches its listener.

I considered a second listener class or a switch on the view id inside one shared listener. Both would move the mapping somewhere else instead of making it plainer. `VideoMenuClickListener` already takes the holder, the dialog and a mode, so a table of ids and modes feeds it directly. Pairing in one `int[][]` would also work. I prefer two flat arrays laid out in row order: the comment above them reads index for index and needs no nesting. The table order follows the rows, linera1 to linera5, so the modes read 0, 4, 2, 1, 3. I spell that out next to the table so the delete row's link to `closeButton` is still documented.

For the modes, I add two public constants, 0 for the option menu and 1 for the delete confirmation. `VideoFrag` passes 0 for `optionsButton` and 1 for `closeButton`. Those literals keep compiling and keep their meaning, and the fragment can switch to the names later. The `case 0` label becomes the menu constant. It is a compile-time constant, so it is legal as a label. I keep `default` for the delete branch rather than turning it into a `case` for 1. Today any non-zero mode reaches the confirmation, and I do not want a stray value to silently stop showing it. A short comment on `default` records that the delete constant lands there along with anything else.

The activity lookup moves to a single local taken before the switch. Both branches test that local and build their dialog on it, so the dialog is built on the exact activity that was checked. I keep the per-branch `if` instead of returning early above the switch. The body of each branch then stays at its current indentation and shape, and the only-when-alive behaviour stays branch by branch as it is written now. That needs an import of `android.app.Activity`. Whatever `getActivity()` returns here, a platform or a support activity, is assignable to it. `Dialog` and `AlertDialog.Builder` both take a `Context`, so passing the local works.

Some edge cases stay as they are, on purpose. If the layout lacks one of the ids, the loop's `findViewById` returns null and `setOnClickListener` throws, exactly as the five separate calls do now. I keep the comment saying so rather than quietly skipping a row, because a silently missing menu entry would be worse than a crash during development. If the arrays ever differ in length, the loop runs over the id array, and a shorter mode array throws at once on the first click. That is loud rather than wrong. The order in which listeners are attached changes from mode order to row order. That is invisible, because each row holds its own listener and the dialog is shown only after all five are set.

Two examples. A click with mode 0 on a live activity currently attaches mode 4 to `linera2` through the share line. Under the table, index 1 pairs `R.id.linera2` with mode 4, so the share row behaves the same. `linera4` gets 1 both before and after, so it still clicks through to `closeButton`. A click with mode 7 falls to `default` today and shows the "delete video file" dialog. It still does, because `default` is untouched and only its activity test and builder argument now read the local. With a finishing activity, both modes return without showing anything, before and after.

Nothing else in the file needs to follow. The header comment still describes five rows bound to the same holder and dialog, and a Yes/No dialog for any other mode, so it stays true. The delete branch keeps its title, message, buttons, `DeleteVideoClickListener` mode 0 and the button-colour listener.

A test should pin the mapping row by row. It should open the menu with mode 0, click each of `linera1` through `linera5`, and check that the play, share, rename, delete and path actions run in that order of rows. It should check that the constants equal 0 and 1, so existing callers keep their meaning. It should also check that with a finishing activity no dialog appears for either mode, and that an unknown mode such as 7 still brings up the delete confirmation.

@@ -6,6 +6,7 @@
  */
 package status.ui.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,13 +24,27 @@
     public final int mode;
     public final DownViewHolder downViewHolder;
 
+    // Mode 0 opens the option menu; every other mode asks before deleting.
+    public static final int MODE_OPTIONS_MENU = 0;
+    public static final int MODE_CONFIRM_DELETE = 1;
+
+    // Menu rows and the VideoMenuClickListener mode each one gets, index for index: play 0,
+    // share 4, rename 2, delete 1 and path 3. Mode 1 clicks the holder's closeButton, so the
+    // delete row does whatever that button does.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.linera1, R.id.linera2, R.id.linera3, R.id.linera4, R.id.linera5
+    };
+    private static final int[] MENU_ROW_MODES = {0, 4, 2, 1, 3};
+
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder;
+        // Look the host activity up once, so the check and the dialog built on it see the same one.
+        Activity activity = downViewHolder.videoFrag.getActivity();
         switch (this.mode) {
-            case 0:
-                if (downViewHolder.videoFrag.getActivity() != null && !downViewHolder.videoFrag.getActivity().isFinishing()) {
-                    Dialog dialog = new Dialog(downViewHolder.videoFrag.getActivity());
+            case MODE_OPTIONS_MENU:
+                if (activity != null && !activity.isFinishing()) {
+                    Dialog dialog = new Dialog(activity);
                     // FEATURE_NO_TITLE must be requested before setContentView. The transparent
                     // background lets only the layout's own background show.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,28 +52,21 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The menu closes on an outside tap, unlike the rename dialog opened from it.
                     dialog.setCanceledOnTouchOutside(true);
-                    // If menus_for_video lacks one of these ids, findViewById gives null and the
-                    // setOnClickListener call below throws.
-                    LinearLayout playRow = dialog.findViewById(R.id.linera1);
-                    LinearLayout shareRow = dialog.findViewById(R.id.linera2);
-                    LinearLayout renameRow = dialog.findViewById(R.id.linera3);
-                    LinearLayout deleteRow = dialog.findViewById(R.id.linera4);
-                    LinearLayout pathRow = dialog.findViewById(R.id.linera5);
-                    // Rows map to modes as play 0, delete 1, rename 2, path 3 and share 4. Mode 1
-                    // clicks the holder's closeButton, so the delete row does whatever that button
-                    // does.
-                    playRow.setOnClickListener(new VideoMenuClickListener(downViewHolder, dialog, 0));
-                    deleteRow.setOnClickListener(new VideoMenuClickListener(downViewHolder, dialog, 1));
-                    renameRow.setOnClickListener(new VideoMenuClickListener(downViewHolder, dialog, 2));
-                    pathRow.setOnClickListener(new VideoMenuClickListener(downViewHolder, dialog, 3));
-                    shareRow.setOnClickListener(new VideoMenuClickListener(downViewHolder, dialog, 4));
+                    // Each row in the table gets a VideoMenuClickListener bound to this holder and
+                    // dialog. If menus_for_video lacks one of the ids, findViewById gives null and
+                    // the setOnClickListener call throws.
+                    for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+                        LinearLayout row = dialog.findViewById(MENU_ROW_IDS[i]);
+                        row.setOnClickListener(new VideoMenuClickListener(downViewHolder, dialog, MENU_ROW_MODES[i]));
+                    }
                     dialog.show();
                     return;
                 }
                 return;
             default:
-                if (downViewHolder.videoFrag.getActivity() != null && !downViewHolder.videoFrag.getActivity().isFinishing()) {
-                    builder = new AlertDialog.Builder(downViewHolder.videoFrag.getActivity());
+                // MODE_CONFIRM_DELETE and any other non-zero mode ask before deleting.
+                if (activity != null && !activity.isFinishing()) {
+                    builder = new AlertDialog.Builder(activity);
                     builder.setTitle(downViewHolder.videoFrag.getResources().getString(R.string.delete_video_file));
                     builder.setMessage(downViewHolder.videoFrag.getResources().getString(R.string.no_downloaded_video_msg));
                     // Yes hands the holder to DeleteVideoClickListener mode 0, which dismisses the
